When a row in the dialog list fails to bind, the adapter gives nothing to go on. A wrong element type or a null element, a row layout missing one of its views, a missing title size dimension, or an unexpected title tag each surface only as a bare crash from inside getView, with no position and no item type. Failures should leave a log entry that names the position and what was wrong, and ordinary binding should be traceable on demand. Nothing the dialog shows or throws should change; the aim is diagnosis only.

getView does several things that can fail, and none of them says anything when they do. It casts items.get(position) straight to HkDialogListData. It looks up three child views by id and uses each one without checking. It reads a dimension through a raw numeric resource id, 2131165357. In the no-subtitle branch it casts the title's tag back to Float. Any of these turns into a ClassCastException, a NullPointerException or a Resources.NotFoundException raised deep inside list layout. The stack trace then points at getView, but it does not say which row or which item was involved.

The cast is the most likely source of trouble. The adapter only checks element types at runtime, so a wrong type goes unnoticed until the row is drawn. HkDialog builds the adapter from its own listData. A caller that fills that list carelessly gets a crash far from where the mistake was made. A null element is worse: the cast succeeds, and the failure comes a few lines later as a NullPointerException on data.getTitle(), which looks like a bug in the adapter.

I want each of these failure points to leave one Log.e line that names the position and what was found there. After that, the code should go on exactly as it does now. I considered making the code defensive instead: skip bad items, fall back to a default size, hide a missing view. That would change what the dialog shows and hide the caller's error behind a quietly wrong row. I also considered throwing a new ClassCastException with a better message, but that changes the exception text callers see today. Logging and then letting the same operation fail keeps every result and every exception unchanged. The only difference is in logcat.

For the item, I read the element into an Object first. If it is not an HkDialogListData, I log its class name, or "null", together with the expected class name. Then I do the same cast as before. Example: if a String sits at position 2, the present code throws a ClassCastException from the platform and nothing else. The new code first logs "getView: item at position 2 is java.lang.String, expected" followed by the fully qualified HkDialogListData name, and then throws the same exception. For a null element, the log line says "is null", and the NullPointerException follows as it does now.

For the three findViewById calls, I add a null check after each lookup and log which id was missing from the row layout. The title lookup matters most because title.getTag() runs right after it. The subTitle and iconImage checks cover the case where someone edits the layout and renames or removes a view. That mistake would otherwise surface as an unexplained NullPointerException in a branch that only runs for some items.

The dimension lookup gets a local int holding 2131165357, so the id is written once and can be logged in hex. The getDimension call goes into a try block that catches Resources.NotFoundException, logs the id and the position with the exception attached, and rethrows the same exception object. The setTextSize call that uses the result runs as before when the lookup succeeds. A raw numeric id is fragile: it is only valid as long as the generated resource table keeps that number. So it is worth naming exactly when it stops resolving.

In the else branch, the tag was cast inline as (Float) title.getTag(). I read it into a local first, log an error if it is not a Float, and then cast the local. The tag-setting block above only stores the size when the tag is null, so normally the tag is the Float that getTextSize returned. But anything else that tags the title view would break that assumption. The log line shows what the tag actually was, instead of only reporting a ClassCastException on a line about text size.

For tracing normal operation, I add two verbose messages, each guarded by Log.isLoggable(TAG, Log.VERBOSE) so they cost nothing unless someone turns them on with setprop. The first marks when a new row is inflated rather than recycled, along with the position and items.size(). The second, just before the row is returned, summarises what was bound: the position, the title, whether a subtitle was shown, and the icon resource id. Example: an item with title "Delete", subtitle null and image id -1 at position 0 logs "getView: bound position 0 title=Delete subtitle=false icon=-1". The row itself looks exactly as it does today: normal typeface, title size restored from the tag, subtitle gone, icon gone. The inflation message is especially useful when recycling is suspected of carrying state from one row to the next, which is exactly the concern the tag caching addresses.

The tag is a fixed string equal to the class name. That keeps it under the 23-character limit that older Android versions enforce for isLoggable. The change needs two new imports, android.util.Log and android.content.res.Resources for the nested NotFoundException. No public member changes, and getCount, getItem and getItemId are untouched.

Edge cases: the error checks run on every getView call, but each is a single instanceof or null comparison, so the normal path adds no real cost. None of the new code dereferences anything the old code did not already dereference. That means logging cannot introduce a new crash before the original one. The one exception is the final summary, which is reached only after data.getTitle() and the other calls have already succeeded. A null title in the summary simply prints "null" through string concatenation.

A test should pin down three things. First, binding a valid list produces the same view state as today: title text and typeface, subtitle visibility, and icon visibility for items with and without subtitles and icons. Second, a list containing a String still makes getView throw ClassCastException. Third, a list containing null still throws NullPointerException. With Robolectric's ShadowLog, the test can also assert that the error entry under the adapter's tag names the position and the offending class.

@@ -8,7 +8,9 @@
 package com.evvalia.twozerotwo.com.component.HkDialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class HkDialogListAdapter extends HkDialogAdapter {
+
+    private static final String TAG = "HkDialogListAdapter";
 
     Context context;
     /**
@@ -59,11 +63,24 @@
         // otherwise the old row is reused and fully rebound below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.twozerotwo_mytheme_dialog_listitem, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position + " of " + items.size());
+            }
         }
 
-        HkDialogListData data = (HkDialogListData) items.get(position);
+        Object item = items.get(position);
+        // Log a wrong or null element with its position before the cast below fails as it always has.
+        if (!(item instanceof HkDialogListData)) {
+            Log.e(TAG, "getView: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + HkDialogListData.class.getName());
+        }
+        HkDialogListData data = (HkDialogListData) item;
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
+        if (title == null) {
+            Log.e(TAG, "getView: row layout has no R.id.title view, position " + position);
+        }
         // The tag is set only once per row view, before any size change, so it holds the layout's
         // original title size in pixels, which the else branch restores as a Float.
         if (title.getTag() == null) {
@@ -72,6 +89,9 @@
         title.setText(data.getTitle());
 
         TextView subTitle = (TextView) convertView.findViewById(R.id.bigTitle);
+        if (subTitle == null) {
+            Log.e(TAG, "getView: row layout has no R.id.bigTitle view, position " + position);
+        }
 
         // A non-null subtitle, even an empty string, shows the subtitle view and switches the
         // title to bold at a fixed dimension size.
@@ -80,14 +100,31 @@
             subTitle.setText(data.getSubTitle());
             title.setTypeface(null, Typeface.BOLD);
             // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131165357));
+            int subTitleSizeId = 2131165357;
+            float subTitleSize;
+            try {
+                subTitleSize = context.getResources().getDimension(subTitleSizeId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "getView: title size dimension 0x" + Integer.toHexString(subTitleSizeId)
+                        + " not found, position " + position, e);
+                throw e;
+            }
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
         } else {
             subTitle.setVisibility(View.GONE);
             title.setTypeface(null, Typeface.NORMAL);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) title.getTag());
+            Object originalSize = title.getTag();
+            if (!(originalSize instanceof Float)) {
+                Log.e(TAG, "getView: title tag at position " + position + " is " + originalSize
+                        + ", expected the original text size as a Float");
+            }
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) originalSize);
         }
 
         ImageView iconImage = (ImageView) convertView.findViewById(R.id.iconImage);
+        if (iconImage == null) {
+            Log.e(TAG, "getView: row layout has no R.id.iconImage view, position " + position);
+        }
 
         // -1 is HkDialogListData's default, so items without an icon id hide the icon view.
         if(data.getImageResourceId() != -1) {
@@ -97,6 +134,12 @@
             iconImage.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + position + " title=" + data.getTitle()
+                    + " subtitle=" + (data.getSubTitle() != null)
+                    + " icon=" + data.getImageResourceId());
+        }
+
         return convertView;
     }
 }
